The start-up providers are registered by pasting the package name, a dot and a suffix together three times over. The lifecycle reset picks each field's value by checking its name's suffix. Both should be simpler, with the authority rule stated once, and behave exactly as today.

`providers` first resets the process-wide WorkManager and ProcessLifecycleOwner state, then starts three content providers. Each provider call builds its authority by hand as `app.getPackageName() + ".workmanager-init"` and so on. The rule "package name, a dot, then the manifest suffix" is therefore written three times, and a fourth provider could easily get the dot wrong. The lifecycle reset loops over four field names and chooses the value with `f.endsWith("Counter") ? (Object) 0 : (Object) true`. That ternary carries casts and ties the value to a naming convention. It also calls `ProcessLifecycleOwner.get()` on every pass.

I want the authority rule in one small private helper that takes the app, the provider class and the bare suffix. It calls `Robolectric.setupContentProvider` the same way as now. Its parameter type is `Class<? extends ContentProvider>`, which needs an import of `android.content.ContentProvider`. I considered a table of class and suffix pairs looped over. Three named calls read more plainly, though, and keep the same order. For the reset, two short loops (the counters set to 0, the pause and stop flags set to true) state the intent directly and drop the casts and the suffix test. The singleton is fetched once into a local. `get()` returns the same owner each time, so the target object does not change.

The results must be identical. For a package named com.bramerex.ananduarkaj.Friendzz, the WorkManager authority is com.bramerex.ananduarkaj.Friendzz.workmanager-init now and after. The Picasso one is com.bramerex.ananduarkaj.Friendzz.com.squareup.picasso in both cases. `mStartedCounter` and `mResumedCounter` still receive an Integer 0, which `Field.set` unboxes into the int field. `mPauseSent` and `mStopSent` still receive true. The providers still start in the order WorkManager, lifecycle, Picasso. The field writes happen in the same order too, counters first and then flags.

Nothing outside the method changes. `providers`, `set` and `signIn` keep their signatures, so the calls from Phone, AppStart and the tests still compile as they do. The existing runs through Phone are probably not enough to cover this, since a wrong authority would not stop the providers from starting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Intent;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -45,14 +46,22 @@
             set(WorkManagerImpl.class, null, "sDefaultInstance", null);
             // The counters go to 0 and the pause and stop flags to true, as in a process where
             // nothing has started yet.
-            for (String f : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"})
-                set(ProcessLifecycleOwner.class, ProcessLifecycleOwner.get(), f, f.endsWith("Counter") ? (Object) 0 : (Object) true);
+            ProcessLifecycleOwner owner = ProcessLifecycleOwner.get();
+            for (String f : new String[]{"mStartedCounter", "mResumedCounter"})
+                set(ProcessLifecycleOwner.class, owner, f, 0);
+            for (String f : new String[]{"mPauseSent", "mStopSent"})
+                set(ProcessLifecycleOwner.class, owner, f, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Robolectric.setupContentProvider(WorkManagerInitializer.class, app.getPackageName() + ".workmanager-init");
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        provider(app, WorkManagerInitializer.class, "workmanager-init");
+        provider(app, ProcessLifecycleOwnerInitializer.class, "lifecycle-process");
+        provider(app, PicassoProvider.class, "com.squareup.picasso");
+    }
+
+    /** Starts one provider under the manifest's authority: the package name, a dot, then suffix. */
+    private static void provider(Application app, Class<? extends ContentProvider> c, String suffix) {
+        Robolectric.setupContentProvider(c, app.getPackageName() + "." + suffix);
     }
 
     /** Sets a field the app keeps to itself (a process-wide one with owner null). */
